A repair order's status is only a bare integer. The codes 1 to 6 and what they mean live in one switch that turns them into labels, and code 3 works only by falling through to the default label. Callers that need to know where an order stands must compare raw numbers, and the mock never produces awaiting payment, completed or cancelled orders, so those screens cannot be previewed.

The order should expose its lifecycle state as a proper typed value. That value should answer the usual questions about the state. Sample orders should be possible in every real state. The JSON, the parcel layout and every label shown today must stay the same.

Today the status of a repair order is an int field filled by Gson from either status or repair_status. The only place that gives the number any meaning is getStatusStr. It starts from the under-repair label and overwrites it for 1, 2, 4, 5 and 6. Code 3 is never named. It shows under repair only because it matches no case, and the same is true of 0, which is what an order gets when the JSON has no status at all, and of any other stray value. The knowledge that 3 is a real state and 0 is not exists nowhere in this class.

Outside this class, the list adapter compares getStatus() against 1, 2, 3, 4 and 5 one by one. It also tests for 1 or 2 together, probably to decide whether an order can still be acted on before repair work starts. Each such place repeats the numbering by hand. If the meaning of a code were ever misread, nothing would catch it.

The mock makes the gap visible. It draws nextInt(4), so it yields 0 to 3. That means 0 and 3 both show as under repair, and awaiting payment, completed and cancelled never appear. Anyone working on how those states look has to edit the mock or wait for real data.

I want a nested enum, RepairStatus, with one constant per real state. Each constant holds the server code and the label that getStatusStr returns today: AWAITING_ACCEPTANCE for 1, ACCEPTED for 2, REPAIRING for 3, AWAITING_PAYMENT for 4, COMPLETED for 5 and CANCELLED for 6. A static fromCode resolves an int to a constant. The order gains getRepairStatus, which resolves its own status field, and setRepairStatus, which stores the code of a given constant.

I choose an enum over a block of int constants on the class. Constants would name the numbers but still leave labels, predicates and the set of valid codes spread across switch statements. The enum keeps code, label and behaviour together. It also gives the mock a way to list the real states.

Unknown codes need care. fromCode cannot return null, or every caller of getRepairStatus would need a null check. So the enum gets an UNKNOWN constant. It has code -1, which no state on the wire uses, and it reuses the under-repair label. That keeps getStatusStr exactly as it is for 0 and for odd values. It can then shrink to getRepairStatus().getLabel() without any visible change.

UNKNOWN is still a different value from REPAIRING. Code that asks for the typed state can tell an order genuinely under repair from one with a missing or unrecognised code, which the switch could never do. The raw int stays available through getStatus and the public field for anyone who needs the exact number.

Some examples. For status 3, getStatusStr currently falls through and returns 维修中. With the enum, fromCode(3) finds REPAIRING, whose label is 维修中, so the text is the same but it comes from an explicit mapping. For status 0, today's result is 维修中 by fallthrough. Afterwards fromCode(0) gives UNKNOWN, whose label is also 维修中, so the display is unchanged while getRepairStatus() reports UNKNOWN. For status 4, both versions give 待支付.

The enum carries a few predicates that describe the lifecycle. isBeforeRepair is true for AWAITING_ACCEPTANCE and ACCEPTED, the same pair the adapter tests by number. isAwaitingPayment is true only for AWAITING_PAYMENT. isFinished is true for COMPLETED and CANCELLED. UNKNOWN answers false to all three, which is the cautious answer for a state we cannot place. The adapter's comparisons keep compiling and behaving as they do now, because getStatus and the field are untouched. Moving it onto the predicates can come later.

setRepairStatus rejects null and UNKNOWN with an IllegalArgumentException. Writing -1 into the field would invent a code the server never sends. Writing nothing would silently keep a stale status. The existing setStatus(int) still accepts any int, so anything that stores raw codes today keeps working.

The mock is split in two. mock(RepairStatus) builds the sample with the fixed number, vehicle number and report text used today, and sets the state through setRepairStatus, so it rejects the same inputs. mock() picks a state at random from RepairStatus.known(). That method returns the six real states in lifecycle order, dropped of UNKNOWN by copying all but the last entry of values() with Arrays.copyOf, so UNKNOWN must stay declared last. That needs an import of java.util.Arrays. The result is that a random mock can now be any of the six labels and is never 0. This difference is intended and is stated in the mock's comment, which currently describes the nextInt(4) behaviour and has to be rewritten. Times and money still stay 0, and the other strings still stay null, as before.

Nothing about persistence or transport moves. The enum is a static nested type, so OrderRepair gains no instance field and Gson reads and writes the same keys. Gson works on fields, so the new getter and setter do not affect it either. writeToParcel and the Parcel constructor are not touched, so the parcel layout of twelve fields stays the same. The @Keep on the class covers the class itself. The enum is reached only from code, so it needs no extra annotation. The class header comment, which says getStatusStr turns the integer into a label and that mock builds a sample, has to mention the typed state and the per-state mock. The getStatusStr comment has to stop calling code 3 a non-match.

A test should check that fromCode maps 1 to 6 to the six constants in order and that 0, 7 and -5 give UNKNOWN. It should check that getStatusStr returns the same string as before for every code from 0 to 7. It should check that setRepairStatus(COMPLETED) leaves getStatus() at 5, and that setRepairStatus(null) and setRepairStatus(UNKNOWN) throw. It should check that known() has six entries and no UNKNOWN, that mock(CANCELLED) has status 6, and that repeated calls to mock() never yield a status outside 1 to 6.

@@ -2,8 +2,9 @@
  * Models a repair order that Gson can fill from JSON under either of two key spellings per field,
  * and that Android can pass between components as a Parcelable. String getters turn null into an
  * empty string so callers never get null from them, while setters store whatever they are given,
- * null included. getStatusStr turns the integer status into a display label, and mock builds a
- * sample order. writeToParcel and the Parcel constructor move all twelve fields in one shared
+ * null included. The integer status resolves to a typed RepairStatus that knows its label and
+ * where it sits in the lifecycle; getStatusStr shows that label, and mock builds a sample order in
+ * any known state. writeToParcel and the Parcel constructor move all twelve fields in one shared
  * order.
  */
 package com.alronor.android.lease.rider.model;
@@ -15,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,6 +75,76 @@
     public String warrantyId;
 
     /**
+     * Lifecycle states of a repair order, keyed by the integer the server sends in status or
+     * repair_status. UNKNOWN stands for any other code, 0 included; it carries no server code of
+     * its own and shows the under-repair label, matching what such orders have always displayed.
+     * UNKNOWN must stay declared last, since known() drops the final constant.
+     */
+    public enum RepairStatus {
+        AWAITING_ACCEPTANCE(1, "待接单"),
+        ACCEPTED(2, "已接单"),
+        REPAIRING(3, "维修中"),
+        AWAITING_PAYMENT(4, "待支付"),
+        COMPLETED(5, "已完成"),
+        CANCELLED(6, "已取消"),
+        UNKNOWN(-1, "维修中");
+
+        private final int code;
+        private final String label;
+
+        RepairStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state that uses the given server code, or UNKNOWN when none does.
+         */
+        public static RepairStatus fromCode(int code) {
+            for (RepairStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The states a server actually sends, in lifecycle order, without UNKNOWN.
+         */
+        public static RepairStatus[] known() {
+            RepairStatus[] all = values();
+            return Arrays.copyOf(all, all.length - 1);
+        }
+
+        /**
+         * True while repair work has not started: awaiting acceptance or accepted.
+         */
+        public boolean isBeforeRepair() {
+            return this == AWAITING_ACCEPTANCE || this == ACCEPTED;
+        }
+
+        public boolean isAwaitingPayment() {
+            return this == AWAITING_PAYMENT;
+        }
+
+        /**
+         * True once the order has reached an end state: completed or cancelled.
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor when Android unmarshals a parcel; newArray
      * only sizes an empty array.
      */
@@ -96,14 +168,23 @@
     }
 
     /**
-     * nextInt(4) yields 0 to 3, so a mock shows awaiting acceptance for 1, accepted for 2, and the
-     * fallback under-repair label for 0 and 3; statuses 4, 5 and 6 never appear. Times and money
-     * stay 0, and id, repairInfo, serviceSn, vehicleModel and warrantyId stay null until the
-     * getters turn them into empty strings.
+     * Builds a sample order in a state picked at random from the six known states, so awaiting
+     * payment, completed and cancelled turn up as well; status 0 and other unknown codes never
+     * appear. Times and money stay 0, and id, repairInfo, serviceSn, vehicleModel and warrantyId
+     * stay null until the getters turn them into empty strings.
      */
     public static OrderRepair mock() {
+        RepairStatus[] states = RepairStatus.known();
+        return mock(states[new Random().nextInt(states.length)]);
+    }
+
+    /**
+     * Builds the same sample order as mock() but in the given state, for previewing how one state
+     * is shown. Null and UNKNOWN are rejected as in setRepairStatus.
+     */
+    public static OrderRepair mock(RepairStatus repairStatus) {
         OrderRepair repair = new OrderRepair();
-        repair.status = new Random().nextInt(4);
+        repair.setRepairStatus(repairStatus);
         repair.number = "WXDDH0123456789";
         repair.vehicleNumber = "CLBH123123123";
         repair.reportInfo = "电池故障；挡板故障；踏板故障；刹车故障";
@@ -145,30 +226,20 @@
     }
 
     /**
-     * Codes 1, 2, 4, 5 and 6 map to awaiting acceptance, accepted, awaiting payment, completed and
-     * cancelled. Code 3, code 0 and any other value match no case and keep the initial
-     * under-repair label; for example, status 3 returns the under-repair label.
+     * Resolves the raw status code to its lifecycle state; codes no state uses give UNKNOWN, while
+     * getStatus still returns the exact number.
+     */
+    public RepairStatus getRepairStatus() {
+        return RepairStatus.fromCode(status);
+    }
+
+    /**
+     * Codes 1 to 6 map to awaiting acceptance, accepted, under repair, awaiting payment, completed
+     * and cancelled. Code 0 and any other value resolve to UNKNOWN, which shows the under-repair
+     * label as well; for example, status 3 and status 0 both return the under-repair label.
      */
     public String getStatusStr() {
-        String statusStr = "维修中";
-        switch (status) {
-            case 1:
-                statusStr = "待接单";
-                break;
-            case 2:
-                statusStr = "已接单";
-                break;
-            case 4:
-                statusStr = "待支付";
-                break;
-            case 5:
-                statusStr = "已完成";
-                break;
-            case 6:
-                statusStr = "已取消";
-                break;
-        }
-        return statusStr;
+        return getRepairStatus().getLabel();
     }
 
     public double getTotalMoney() {
@@ -217,6 +288,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the server code of the given state. UNKNOWN has no code a server would send, so it is
+     * rejected along with null instead of being written as -1.
+     */
+    public void setRepairStatus(RepairStatus repairStatus) {
+        if (repairStatus == null || repairStatus == RepairStatus.UNKNOWN) {
+            throw new IllegalArgumentException("repairStatus must be a known state");
+        }
+        this.status = repairStatus.getCode();
     }
 
     public void setTotalMoney(double totalMoney) {
